A product row reports edits to its value field back to the adapter along with the row position, but edits to the discount field get no such reporting. Any code that wants discount edits has to attach its own watcher to the field from outside, where it cannot use the holder's position or its gate against bind-time text. The row should optionally report discount edits in the same way as value edits: full text plus row position, only while a separate switch is on. Existing users that pass a single callback must keep working unchanged.

Today the holder finds both `etValue` and `etDiscount` in its layout, but only `etValue` gets a `TextWatcher`. That watcher forwards the whole current text and the stored `position` to `CallbackTextChanged`, and only while `editActive` is true. The discount field has nothing like this. The adapter probably wires discount behaviour itself. It hands `etDiscount` to the fragment as `currentEtDiscount` and defines its own watcher methods. A watcher added at bind time on a recycled holder cannot easily tell which row it belongs to, and it cannot tell a user's typing from text set during binding. The holder already solves both of those problems for the value field, so the gap is simply that the discount field is left out.

I want the discount field to follow the same contract: full text, current `position`, gated by a flag read at the moment of the change. The flag has to be separate from `editActive`. The adapter sets `editActive` to true when the value field gains focus. If discount reporting shared that flag, a discount edit would be dropped unless the value field had been focused first, and a bind-time discount text could leak out whenever it had. So I add a public `discountEditActive`, set to false in the constructor next to `editActive`, so the adapter controls the two fields independently.

For the listener I add a separate interface, `CallbackDiscountChanged`, instead of extending `CallbackTextChanged`. The adapter implements `CallbackTextChanged` and defines `callback(String, int)`. A new abstract method there would break it, and a default method would depend on the Android build's Java level. The new interface's method is named `onDiscountChanged` rather than `callback`. That way one class can implement both interfaces without the two identically shaped methods merging into one and hiding which field changed.

To keep `new ProductHolder(view, this)` compiling and behaving exactly as now, the two-argument constructor stays and delegates to a new three-argument one with a null discount listener. The discount watcher is attached only when that listener is non-null. Existing callers therefore get no extra watcher on `etDiscount`, and nothing about the value path changes. The listener parameter is never reassigned, so the anonymous class can capture it the same way the existing watcher captures `callback`.

I also fix the comments. The header says the holder reports edits to the value field. After the change it can also report discount edits, so the header gains a sentence naming the optional listener and its flag. The `position` doc talks about "callbacks" in general, which now covers both fields and stays accurate. The new flag gets its own doc in the same style as `editActive`.

Example: the adapter builds a holder with both listeners, binds row 3 via `setPosition(3)`, and sets `discountEditActive` to true. The user then types into the discount field, leaving its text as some string s. Under the present code the holder reports nothing for that keystroke. Under the new code `onDiscountChanged(s, 3)` fires once per text change. If the adapter then rebinds the holder to row 7 while `discountEditActive` is false and sets the discount text, no call happens at all.

Second example: a holder built with the old two-argument constructor. The value field behaves as before, and typing in the discount field reaches no holder listener, because none was attached. That is exactly today's outcome.

A test should pin down four things. First, a holder built with only the value callback never calls anything when the discount text changes. Second, with a discount listener attached and `discountEditActive` false, setting discount text produces no call. Third, once the flag is true, each change reports the full text and the position from the latest `setPosition`. Fourth, toggling `editActive` does not affect discount reporting, and toggling `discountEditActive` does not affect value reporting.

@@ -2,7 +2,8 @@
  * Holds the views of one product row in a RecyclerView and reports edits to the value field. Each
  * text change in etValue is passed to CallbackTextChanged together with the row position stored by
  * setPosition. This happens only while editActive is true, so the adapter controls which edits are
- * reported.
+ * reported. Edits to etDiscount can be reported the same way to an optional CallbackDiscountChanged,
+ * gated separately by discountEditActive.
  */
 package br.com.vallavan.kuhlenbier.holders;
 
@@ -45,9 +46,18 @@
      * the callback.
      */
     public boolean editActive;
+    /**
+     * While false, any text change in etDiscount is not passed to the discount callback. It is
+     * independent of editActive so each field can be enabled on its own.
+     */
+    public boolean discountEditActive;
 
     public interface CallbackTextChanged {
         void callback(String value, int position);
+    }
+
+    public interface CallbackDiscountChanged {
+        void onDiscountChanged(String value, int position);
     }
 
     public void setPosition(int position) {
@@ -55,6 +65,13 @@
     }
 
     public ProductHolder(View v, CallbackTextChanged callback) {
+        this(v, callback, null);
+    }
+
+    /**
+     * Also reports etDiscount edits to discountCallback; pass null to leave them unreported.
+     */
+    public ProductHolder(View v, CallbackTextChanged callback, CallbackDiscountChanged discountCallback) {
         super(v);
         holder = v.findViewById(R.id.layout_holder);
         llDiscount = v.findViewById(R.id.ll_discount);
@@ -72,6 +89,7 @@
         etValue = v.findViewById(R.id.et_value);
 
         editActive = false;
+        discountEditActive = false;
 
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,5 +108,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        if (discountCallback != null) {
+            etDiscount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Same contract as etValue: the full text, gated by discountEditActive and read
+                    // with the position field at the moment of the change.
+                    if (discountEditActive)
+                        discountCallback.onDiscountChanged(s.toString(), position);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 }
